The nota list lets the user tick notas, but the screen that owns it is never told when a tick changes. It also has no ready way to ask which notas are ticked, short of walking the whole list itself. Add an optional callback that fires on every tick or untick with the currently ticked notas, and a way to fetch that selection on demand. A screen could then keep a selected count or an action button in step with the checkboxes.

Today each row's checkbox gets an `OnCheckedChangeListener` that writes `isChecked` back into `list.get(position)` through `setChecked`, and that is all it does. The adapter holds the caller's list by reference, so the ticks do land in the activity's `notaList`. But nothing tells the activity that a tick happened. It learns the state only by polling, and it must repeat the `getChecked()` loop wherever it needs the selection. Anything that should react live, such as enabling a "process selected" button or showing how many notas are picked, has no hook.

I want two things on the adapter. First, a method that builds a fresh `ArrayList<Notas>` of the items whose `getChecked()` is true, in list order. Second, a small nested listener interface with a setter, and the row listener calls it after it updates the item. The callback receives the result of that selection method, so the activity does not need to recompute anything. I considered passing only the position and the new state, which the row listener already has. That would push the "what is selected overall" bookkeeping back onto every caller, and the whole point is to spare them that loop. I also considered having the adapter call `notifyDataSetChanged()`, but nothing in the rows depends on other rows' ticks, so redrawing is unnecessary.

The callback is optional. When no listener has been set, the field stays null and the row listener only updates the item, exactly as now. So `new NotaAdapter(context, notaList)` in the activity keeps working unchanged. The restore in `getView` calls `cb.setChecked(...)` before the listener is attached, so rebuilding a row does not fire the new callback spuriously; only real user toggles reach it. The selection method copies references into a new list, so a caller that modifies the returned list does not disturb the adapter. Flipping `setChecked` on an element still affects the shared item, which matches how ticks already work. An empty adapter yields an empty list rather than null.

For example, take three notas with nothing ticked. Today, ticking the second row sets its flag and the activity hears nothing. With the new lines and a listener set, ticking the second row calls the listener with a one-element list holding that nota. Ticking the third as well delivers a two-element list in order: second, then third. Unticking the second then delivers a list with just the third, and unticking that one delivers an empty list.

A test should pin down that the selection method returns exactly the ticked items in list order. It should check that the callback fires once per toggle with the updated selection, and that toggling with no listener set does not throw. It should also check that the state restored when a row is rebuilt does not trigger the callback.

@@ -55,6 +55,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public interface OnCheckedNotasChangeListener {
+		void onCheckedNotasChanged(ArrayList<Notas> checkedNotas);
+	}
+
+	OnCheckedNotasChangeListener checkedListener;
+
+	// Optional; called after every tick or untick with the notas that are ticked at that moment.
+	public void setOnCheckedNotasChangeListener(OnCheckedNotasChangeListener listener) {
+		this.checkedListener = listener;
+	}
+
+	// Returns a new list holding the ticked notas in list order; empty when none is ticked.
+	public ArrayList<Notas> getCheckedNotas() {
+		ArrayList<Notas> checked = new ArrayList<Notas>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getChecked()){
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -132,6 +154,9 @@
 				else{
 					list.get(position).setChecked(false);
 				}
+				if (checkedListener != null){
+					checkedListener.onCheckedNotasChanged(getCheckedNotas());
+				}
 			}
 		});
 
